The home meters only know two looks: normal, and fully used up. A user with one percent of their AI words or voice-typing time left sees the same colours as someone who has barely started, so running out comes as a surprise.

Give each meter a distinct running-low look once 15 percent or less of the allowance remains. It should show on the icon, the readout and the bar, and the bar should also hint at it without relying on colour alone. Spent meters must look as they do now, and an allowance without a known total must never appear low.

Every colour that changes in `meterBar` hangs on a single boolean. The icon tint, the readout colour and the track background each ask whether `usedUp` is true, and the fill is drawn with `MeterFill` whenever it is not. There are therefore exactly two looks, and the switch between them happens only when the allowance is already gone. Nothing in these lines reacts to a small `fraction` except the width of the fill itself.

That width is a weak signal at the point where it matters most. The bar is 7 dp high with rounded corners, so a fill covering one or two percent of it is a tiny sliver in the usual colours. The user would have to notice how short it is, or read the number and know what the total was. A warning has to reach the icon and the readout as well, because those keep their size however little is left.

Take `wordsLeft` of 1200 and `wordsTotal` of 10000. Today `wordsUsedUp` is false and the fraction is 0.12, so the meter has a `MeterAccent` icon, a 0xFF111111 readout and a `MeterFill` bar on `MeterTrack`. With 9000 words left the colours are exactly the same. Under the new lines the share of 0.12 is at or below `LowShare`, so the icon and readout take `LowInk` and the bar is filled with `LowFill`. At 9000 words the share is 0.9 and the meter keeps its present colours.

The first design question is where to decide that a meter is low. `meterBar` already receives `fraction`, so deriving the state there is tempting. The trouble is that `homeMeters` passes 0f when the total is not positive, and 0f is also what a truly empty allowance gives. Inside `meterBar` those two cases are indistinguishable, and one of them would be wrong whichever way I chose.

So I decide it in `homeMeters`, where both the remaining amount and the total are at hand. `meterShare` returns null when the total is not positive, and `isMeterLow` treats null as not low. The fill uses the same value with `?: 0f`, so the bar width and the low state come from one calculation and cannot drift apart. For a positive total the division is the one that is there now.

Two voice cases show why the null matters. With `remainingSeconds` of 45 and `totalSeconds` of 600 the share is 0.075, so the voice meter now warns. With 45 seconds left and a `totalSeconds` of 0, the present lines pass a fraction of 0f and draw an empty track in the normal colours. The new lines draw the same thing, because an unknown share is never low.

Used-up has to win over low. A words balance of zero or below gives a share of zero or a negative one, which also satisfies `isMeterLow` when the total is positive. `meterPalette` therefore tests `usedUp` first, and a spent meter keeps `UsedUpInk` on the icon and readout, `UsedUpFill` on the track and no fill. The caller does not need to combine the two flags itself.

The voice meter has one more corner. Its used-up state comes from `voice.usedUp`, so a quota could report 0 remaining seconds out of 600 without the flag being set. I leave the flag in charge, because the existing comment says that it decides the used-up state. In that case the meter now shows the low look instead of the normal one, which is sensible: it would be odd to warn at one second and return to normal at zero.

Adding a second `if` to each colour would work, but it would spread a three-way choice over the icon, the readout, the track and the fill. Someone adjusting one of them later could easily miss another. A small `MeterPalette` holds the colours of one state together, with a nullable `fill` for the spent bar. The drawing code then only asks the palette what to paint.

Colour alone is a poor warning for people who cannot tell these hues apart. The low palette therefore also carries a `mark`, a thin line at the `LowShare` position on the track. The fill settles at or below it, so the mark shows where the low range starts. It is drawn after the fill so that it stays on top while the bar is still shrinking from a higher value. The other two palettes leave `mark` null, so those bars gain nothing.

I would have liked to put a word such as "low" into the readout as well. That needs a new localized string, which belongs with the string resources and their translations rather than here. The readout text already states the remaining quantity, so no information is lost, and the wording stays as it is in every state.

For compatibility, `meterBar` keeps all its present parameters in their order, and `low` comes last with a default of false. Any other call would still compile and would look as it does today. Replacing `usedUp` with a three-valued state would be neater in isolation, but it would force a change on every caller for no visible gain.

Two details of the language need care. Top-level properties initialise in textual order, so the three palettes must stand below the colours that they read. The type of the seconds fields is also not something I want to assume. Calling `toLong()` on them works whether they are `Int` or `Long`, and lets both meters share `meterShare`.

Tests can pin the rule without rendering anything, since `meterShare` and `isMeterLow` are internal. I would check that 15 of 100 is low, 16 of 100 is not, 0 of 600 is low, and any amount against a total of 0 gives null and is not low. The 15 percent boundary is inclusive, and dividing 15 by 100 as floats gives the same value as the literal `0.15f`, so that case is safe to assert. A rendered check of a spent words meter would then cover the precedence of used-up over low.

@@ -57,6 +57,65 @@
 val UsedUpInk = Color(0xFFB8860B)
 val UsedUpFill = Color(0xFFF5B400).copy(alpha = 0.85f)
 
+// Running-low palette: an orange fill on the plain track, so it reads as neither normal nor spent.
+private val LowInk = Color(0xFFC2410C)
+private val LowFill = Brush.horizontalGradient(listOf(Color(0xFFFB923C), Color(0xFFEA580C)))
+
+// An allowance is running low once this share of it, or less, is left.
+private const val LowShare = 0.15f
+
+/**
+ * The colours of one meter state. A null [fill] or [mark] is not drawn.
+ */
+private class MeterPalette(
+    val icon: Color,
+    val readout: Color,
+    val track: Color,
+    val fill: Brush?,
+    val mark: Color?,
+)
+
+// These read the colours above, so they have to stay below them in the file.
+private val NormalPalette = MeterPalette(
+    icon = MeterAccent,
+    readout = Color(0xFF111111),
+    track = MeterTrack,
+    fill = MeterFill,
+    mark = null,
+)
+private val LowPalette = MeterPalette(
+    icon = LowInk,
+    readout = LowInk,
+    track = MeterTrack,
+    fill = LowFill,
+    mark = LowInk,
+)
+private val UsedUpPalette = MeterPalette(
+    icon = UsedUpInk,
+    readout = UsedUpInk,
+    track = UsedUpFill,
+    fill = null,
+    mark = null,
+)
+
+// Used-up wins over low: an empty balance is also a small one.
+private fun meterPalette(usedUp: Boolean, low: Boolean): MeterPalette = when {
+    usedUp -> UsedUpPalette
+    low -> LowPalette
+    else -> NormalPalette
+}
+
+/**
+ * The share of [total] that is [left], or null when there is no positive total to measure against.
+ */
+internal fun meterShare(left: Long, total: Long): Float? =
+    if (total > 0) left.toFloat() / total else null
+
+/**
+ * Whether [share] is small enough to warn about. An unknown share is never low.
+ */
+internal fun isMeterLow(share: Float?): Boolean = share != null && share <= LowShare
+
 /**
  * One gauge row: icon, name, remaining-quantity readout, and a thin fill bar that
  * slides in from empty. The fill animation runs whether or not the bar shows.
@@ -72,7 +131,10 @@
     // A fully-spent allowance swaps the bar to the used-up palette and drops its fill.
     usedUp: Boolean,
     modifier: Modifier,
+    // A nearly spent allowance takes the running-low palette. Ignored when usedUp is set.
+    low: Boolean = false,
 ) {
+    val palette = meterPalette(usedUp, low)
     val visible = remember { mutableStateOf(false) }
     // Keyed on Unit, so this runs once per entry into composition. Later fraction changes animate
     // from the current value without replaying the slide-in.
@@ -92,7 +154,7 @@
                 icon,
                 contentDescription = null,
                 modifier = Modifier.size(15.dp),
-                tint = if (usedUp) UsedUpInk else MeterAccent,
+                tint = palette.icon,
             )
             Spacer(Modifier.width(8.dp))
             Text(
@@ -102,10 +164,10 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.5.sp, fontWeight = FontWeight.Medium),
                 modifier = Modifier.weight(1f),
             )
-            // The readout takes the used-up ink when the allowance is spent.
+            // The readout changes ink when the allowance runs low and again when it is spent.
             Text(
                 remaining,
-                color = if (usedUp) UsedUpInk else Color(0xFF111111),
+                color = palette.readout,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold),
             )
@@ -115,14 +177,24 @@
         val barShape = RoundedCornerShape(4.dp)
         Box(
             Modifier.fillMaxWidth().height(7.dp).clip(barShape)
-                .background(if (usedUp) UsedUpFill else MeterTrack),
+                .background(palette.track),
         ) {
-            // A spent bar draws no fill, so the animated value goes unused here.
-            if (!usedUp) {
+            // A spent bar has no fill, so the animated value goes unused here.
+            if (palette.fill != null) {
                 Box(
                     Modifier.fillMaxHeight().fillMaxWidth(animated)
-                        .background(MeterFill, barShape),
+                        .background(palette.fill, barShape),
                 )
+            }
+            // A thin line where the low range starts, so the warning does not rest on colour alone.
+            // Drawn after the fill to stay visible while the bar shrinks past it.
+            if (palette.mark != null) {
+                Box(
+                    Modifier.fillMaxHeight().fillMaxWidth(LowShare),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    Box(Modifier.fillMaxHeight().width(1.5.dp).background(palette.mark))
+                }
             }
         }
     }
@@ -137,13 +209,17 @@
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         // A zero or negative balance counts as spent.
         val wordsUsedUp = wordsLeft <= 0L
+        // Null without a known total: the bar is then empty, but not low.
+        val wordsShare = meterShare(wordsLeft, wordsTotal)
         meterBar(icon = Icons.AutoMirrored.Filled.Notes, name = localizedString(StringResources.home_meter_ai_words),
             remaining = if (wordsUsedUp) localizedString(StringResources.home_meter_all_used)
                         else localizedString(StringResources.home_meter_left, String.format(appLocale(), "%,d", wordsLeft)),
-            fraction = if (wordsTotal > 0) wordsLeft.toFloat() / wordsTotal else 0f, usedUp = wordsUsedUp,
-            modifier = Modifier.testTag("words_meter"))
-        // The quota's own flag decides used-up state; remainingSeconds is not checked here.
+            fraction = wordsShare ?: 0f, usedUp = wordsUsedUp,
+            modifier = Modifier.testTag("words_meter"), low = isMeterLow(wordsShare))
+        // The quota's own flag decides used-up state; remainingSeconds only feeds the share, so an
+        // unflagged quota with 0 seconds left shows as low.
         val voiceUsedUp = voice.usedUp
+        val voiceShare = meterShare(voice.remainingSeconds.toLong(), voice.totalSeconds.toLong())
         meterBar(icon = voiceTypingIcon(), name = localizedString(StringResources.home_meter_voice_typing),
             remaining = if (voiceUsedUp) {
                 localizedString(StringResources.home_meter_all_used)
@@ -163,8 +239,9 @@
                     localizedString(StringResources.home_voice_left_sec, restSeconds)
                 }
             },
-            fraction = if (voice.totalSeconds > 0) voice.remainingSeconds.toFloat() / voice.totalSeconds else 0f,
+            fraction = voiceShare ?: 0f,
             usedUp = voiceUsedUp,
-            modifier = Modifier.testTag("voice_meter"))
+            modifier = Modifier.testTag("voice_meter"),
+            low = isMeterLow(voiceShare))
     }
 }
